A CompositeStripItem can only take its title, title mode, item mode and arrow setting from XML attributes. Code that creates or reuses a strip cannot change any of them afterwards, and a description set while its view does not exist is silently lost. Screens should be able to configure a strip at runtime through setTitle, setTitleMode, setItemMode and setShowRightArrow, with the same meaning as the XML values. Texts set earlier must show up once a mode displays them, and the switch must keep its checked state across mode changes without calling the listener. Strips configured in XML must behave as before.

The strip decides everything about its children once. The header comment says that readAttributes must run before buildLayout because the modes and texts decide which children exist, and that each setter only affects views that its mode built. That describes a view which is finished as soon as it is constructed. Nothing in the setters at the end of the class can change a mode or the title, so a strip created in code without attributes stays at its defaults.

The two text setters have a related weakness. setDescription writes straight to descriptionView and setTitleDescription writes straight to titleDescriptionView, both through a safe call. If the current mode did not build the view, the text goes nowhere, and rightTip or titleDescription still holds the old value. This hardly matters while modes are fixed, but it becomes a real loss as soon as a mode can change later.

So the first decision is that the fields are the source of truth and the views only reflect them. Each text setter stores its value first and then updates the view if there is one. Since the build code already fills the views from title, titleDescription and rightTip, any later build picks up the latest text without extra copying. A null argument still becomes an empty string through orEmpty().

Take a strip in title mode 0 and call setTitleDescription("Daily"). Under the present lines titleDescriptionView is null, so the safe call does nothing and "Daily" is gone. Under the new lines titleDescription becomes "Daily" and nothing visible changes yet. If setTitleMode(1) follows, the left part is built again as a title with a description, and the description reads "Daily".

For the mode changes, the simplest route would be to clear all children and run the whole of buildLayout again. I decide against that because changing only the title mode would then throw away the switch, including anything a caller has configured on that SwitchCompat, such as its enabled state. The existing function already falls into two halves, one `when` on titleMode and one part that starts with the layout params of the right side. Splitting it there into buildTitlePart and buildItemPart lets each setter rebuild only its own side.

The title half then has to insert its view at the front, because a rebuilt title would otherwise land after the right part. Adding it at index 0 covers both situations: on the first build there is nothing in front of it, and on a rebuild it goes ahead of the tip, arrow or switch. I keep the title's TextView in titleTextView, which setTitle needs anyway. It also tells rebuildTitlePart whether child 0 is the left part and can be removed.

Unknown mode values need some thought, since a title mode other than 0 or 1 matches no branch. A strip that moves from title mode 1 to 7 should end up with no left part and no padding, yet nothing in the build code would clear the padding that mode 1 has set. rebuildTitlePart therefore resets all four paddings to zero before it builds. The first build skips that reset, so a strip with an unknown title mode in XML keeps whatever padding it has today.

On the right side, rebuildItemPart removes every child after the title and builds again. It starts at index 1 when titleTextView is set and at index 0 otherwise. It also clears descriptionView and switchButton, so that switchButton is null again outside item mode 1. Finally it puts the layout's gravity back to CENTER, because the arrow branch changes the gravity of the strip itself, and a strip that moves from the arrow to a switch should not inherit that value.

The switch is the one child with state of its own. Suppose it is checked, and a screen calls setItemMode(0) and later setItemMode(1). A plain rebuild would return an unchecked switch. Instead, rebuildItemPart stores true in switchChecked before the old switch goes, and the new switch gets isChecked = true. On the first build switchChecked is false, which is the state a new switch normally starts in anyway.

The order inside the switch branch matters here. The stored state must be applied before setOnCheckedChangeListener is called; otherwise restoring true would reach onCheckedListener as if the user had tapped. The old switch also gets a null listener when it is retired. A caller may still hold a reference to it, and toggling a switch that no longer belongs to the strip should not report a change for the strip.

The background currently goes on at the end of the build function. If it stayed with the item half, every change of item mode would set it again and replace a background chosen by a screen in the meantime. I keep it in buildLayout after both halves, so it is still applied after the children on the first build, and a rebuild of one side leaves it alone.

setTitleMode, setItemMode and setShowRightArrow return early when the value is unchanged, so repeated calls cost nothing. setShowRightArrow rebuilds only in item mode 0, because the arrow exists only there; in other modes the value is stored and used on the next switch to mode 0. One limitation remains: rebuildItemPart also drops children that someone else has placed after the strip's own. Probably no layout nests children in this view, but that is worth checking.

Existing callers should notice nothing. The desktop widget settings screen sets switchButton?.isChecked and registers a callback with setOnCheckedListener, and both keep working, since switchButton keeps its name, its nullable type and its meaning. The class comment and the comments on descriptionView and titleDescriptionView have to change, because they say that the setters do nothing when the view is missing.

Tests should pin down the transitions more than the individual setters. Going from title mode 0 to 1 should leave the title column at index 0 and keep the same switch instance behind it. Going from item mode 1 to 0 and back with a checked switch should give a checked switch and no callback, while a later toggle reports exactly once. A tip set during item mode 1 should appear after the change to mode 0, and turning the arrow off should leave the tip as the last child with its text intact.

@@ -4,7 +4,9 @@
  * a weighted vertical column with the title above a smaller description. Item mode 0 adds a right
  * tip text and, if enabled, an arrow. Item mode 1 adds a switch that reports changes to a callback
  * that can be replaced. readAttributes must run before buildLayout because the modes and texts
- * decide which children exist, and each setter only affects views that its mode built.
+ * decide which children exist. Every setter keeps its value even when the current mode has no view
+ * for it. The mode and arrow setters rebuild only the part they belong to, so a strip can also be
+ * configured from code after construction.
  */
 package dalvivan.me.base.view
 
@@ -50,13 +52,23 @@
     private var rightTip = ""
 
     /**
-     * Built only in item mode 0, so setDescription does nothing in other modes.
+     * Built only in item mode 0. In other modes setDescription just stores the text for later.
      */
     private var descriptionView: TextView? = null
     /**
-     * Built only in title mode 1, so setTitleDescription does nothing in other modes.
+     * Built only in title mode 1. In other modes setTitleDescription just stores the text for
+     * later.
      */
     private var titleDescriptionView: TextView? = null
+    /**
+     * Built in title modes 0 and 1. A non-null value also means that the left part is child 0.
+     */
+    private var titleTextView: TextView? = null
+
+    /**
+     * The checked state of the last removed switch, restored when item mode 1 is entered again.
+     */
+    private var switchChecked = false
 
     /**
      * The default ignores the state. The switch listener reads this field on each change, so a
@@ -71,6 +83,13 @@
     }
 
     private fun buildLayout(c: Context) {
+        buildTitlePart(c)
+        buildItemPart(c)
+        // The background is the same for every mode, so a later rebuild of one part leaves it alone.
+        setBackgroundResource(R.drawable.ripple_round_all_12_white_to_dark_medium)
+    }
+
+    private fun buildTitlePart(c: Context) {
         when (titleMode) {
             0 -> {
                 // Mode 0 pads only the top and bottom; horizontal spacing comes from the title's
@@ -97,7 +116,7 @@
                     // title stays on one line.
                     maxEms = 6
                     ellipsize = TextUtils.TruncateAt.END
-                }.let(::addView)
+                }.also { titleTextView = it }.let { addView(it, 0) }
             }
             1 -> {
                 setPadding(
@@ -120,7 +139,7 @@
                     applyStripFont()
                     maxLines = 1
                     text = title
-                }
+                }.also { titleTextView = it }
                 val descriptionTextView = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,10 +169,12 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     addView(titleView)
                     addView(descriptionTextView)
-                }.let(::addView)
+                }.let { addView(it, 0) }
             }
         }
-
+    }
+
+    private fun buildItemPart(c: Context) {
         // This end margin applies only to the tip text; the arrow and the switch share margin-free
         // params.
         val descriptionParams = LinearLayout.LayoutParams(
@@ -194,14 +215,14 @@
                     gravity = Gravity.CENTER_VERTICAL
                     layoutParams = switchOrImageViewParams
                 }.also(::addView).also {
+                    // Restored before the listener is attached, so the callback does not fire.
+                    it.isChecked = switchChecked
                     it.setOnCheckedChangeListener { _, isChecked ->
                         onCheckedListener(isChecked)
                     }
                 }.also { switchButton = it }
             }
         }
-        // The background is the same for every mode and is set after all children are added.
-        setBackgroundResource(R.drawable.ripple_round_all_12_white_to_dark_medium)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -225,10 +246,69 @@
 
     fun setDescription(description: String?) {
         // A null argument clears the text to an empty string instead of failing.
-        descriptionView?.text = description.orEmpty()
+        rightTip = description.orEmpty()
+        descriptionView?.text = rightTip
     }
 
     fun setTitleDescription(description: String?) {
-        titleDescriptionView?.text = description.orEmpty()
+        titleDescription = description.orEmpty()
+        titleDescriptionView?.text = titleDescription
+    }
+
+    fun setTitle(title: String?) {
+        this.title = title.orEmpty()
+        titleTextView?.text = this.title
+    }
+
+    /**
+     * Takes the same values as the XML attribute and rebuilds only the left part.
+     */
+    fun setTitleMode(mode: Int) {
+        if (mode == titleMode) return
+        titleMode = mode
+        rebuildTitlePart()
+    }
+
+    /**
+     * Takes the same values as the XML attribute and rebuilds only the right part. Read
+     * switchButton again afterwards, because the old switch is no longer part of the strip.
+     */
+    fun setItemMode(mode: Int) {
+        if (mode == itemMode) return
+        itemMode = mode
+        rebuildItemPart()
+    }
+
+    /**
+     * The arrow exists only in item mode 0; in other modes the value is stored for later.
+     */
+    fun setShowRightArrow(show: Boolean) {
+        if (show == showRightArrow) return
+        showRightArrow = show
+        if (itemMode == 0) rebuildItemPart()
+    }
+
+    private fun rebuildTitlePart() {
+        if (titleTextView != null) removeViewAt(0)
+        titleTextView = null
+        titleDescriptionView = null
+        // An unknown mode sets no padding of its own, so the padding of the old mode must go.
+        setPadding(0, 0, 0, 0)
+        buildTitlePart(context)
+    }
+
+    private fun rebuildItemPart() {
+        switchButton?.let {
+            switchChecked = it.isChecked
+            // A caller may still hold the old switch, which must no longer report changes.
+            it.setOnCheckedChangeListener(null)
+        }
+        switchButton = null
+        descriptionView = null
+        val firstIndex = if (titleTextView == null) 0 else 1
+        removeViews(firstIndex, childCount - firstIndex)
+        // The arrow branch changes the gravity of this layout, so start from the default again.
+        gravity = Gravity.CENTER
+        buildItemPart(context)
     }
 }
